A program carries its progress and live flag exactly as they were when it was built, so a schedule held on screen for a while goes stale: the bar stops moving and a finished show still counts as live. The start and stop times are there, but every screen has to do the arithmetic itself. Let callers ask a program, for any given time, whether it is on the air and what whole percentage of it has passed, and let them pick the program on the air from a list. Stored values and existing construction must keep working as they are.

The constructor takes progress and isLive as plain arguments and assigns them unchanged to final fields. The record is described as immutable, which suits something passed between layers, but it also means those two values describe one moment only. start and stop, by contrast, stay valid for as long as the schedule does, and they are enough to answer the same kind of question for any later moment. Nothing here puts them to that use.

Take a program with start 1000, stop 4600, progress 25 and isLive true. At time 1900 those values fit: 900 of 3600 units have passed, which is a quarter. At time 2800 the object still says 25, although half the program is over, and at time 4600 it still says live, although the program has ended. A screen that wants the truth must either fetch again or repeat the sum on its own, and each copy of that sum has to settle the boundary cases afresh.

I want the answers to live next to the times they come from. isAiringAt takes a time and checks that it is at or after start and strictly before stop. For the example it gives true at 1000, 1900 and 2800, and false at 4600. Leaving the stop moment out matters because schedules are usually back to back: if one program ends at 4600 and the next begins there, exactly one of them matches at 4600.

elapsedPercentAt gives 25 at 1900 and 50 at 2800 for the same program, 0 at or before the start and 100 from the stop onward. It rounds down, so it reaches 100 only when the program is really over. The two early returns also deal with inconsistent times. The present comment warns that start is not checked against stop, so a zero-length or inverted program can exist. By the time the division runs, time lies strictly between start and stop, so the divisor is positive and cannot be zero. An inverted program simply never counts as on the air. The multiplication by 100 happens in long arithmetic, which leaves ample room for programs of ordinary length in seconds or milliseconds.

One alternative is to make progress and isLive compute themselves from the clock. I reject it: they are public final fields that the remote data source fills from its own response, and a value that changes between two reads would sit badly with equality over all six fields. Another is a method returning a refreshed copy with a new progress. That would mean writing a percentage into progress, and no range is enforced on that field, so I do not know for certain that it is a percentage at all. The same goes for isLive, which probably means on the air now but could mean a live broadcast. Separate names avoid claiming that the old and new values are the same thing.

I also pass the time in instead of reading the system clock. The unit of start and stop is not stated beside the fields, so calling System.currentTimeMillis inside would quietly be wrong if the service sends seconds. With a parameter, the caller supplies a time in the same unit, and the comment on isAiringAt says so. It also lets a caller correct for a device clock that is off, and it makes every result repeatable in a test. The unit still has to be checked wherever a screen starts using this.

Picking the current program belongs here too. getProgramByChannelId returns a list of these models, so the natural question after loading a channel is which entry is on now. findAiringAt walks the list in order and returns the first match, or null when there is a gap in the schedule or the list is empty. If entries overlap, list order decides, which is predictable and needs no sorting. The list argument gets the same checkNotNullParameter treatment as title, and the method needs java.util.List imported.

The constructor keeps its six parameters and the fields keep their names and types, so the remote mapping goes on compiling and builds the same objects. The comments do need to grow: the one on progress should say that progress and isLive are a snapshot and point to the time-based answers, and the header should mention them as well. Otherwise a reader is likely to go on using the stale fields.

Tests should pin the boundaries first: just before start, at start, just before stop and at stop, for both the on-air answer and the percentage. Rounding deserves a case: with start 0 and stop 3, time 1 gives 33 and time 2 gives 66. A program with equal start and stop should never be on the air and should not throw. For the list, I would cover two adjacent programs at their shared boundary, a gap, an empty list and an overlap where the first entry wins.

@@ -1,10 +1,12 @@
 /*
  * Holds an id, a required title, long start and stop values, an int progress and a live flag as
  * one immutable record, with equality over all six fields. Only title is a reference and so is
- * null-checked. The rest are primitives compared with ==.
+ * null-checked. The rest are primitives compared with ==. Whether a program is on the air, and how
+ * much of it has passed, can also be worked out from start and stop for any given time.
  */
 package tv.sputnik24.core.domain;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Program2Model {
@@ -15,7 +17,8 @@
    public final long stop;
    /**
     * No range is enforced on progress, and start is not checked against stop, so callers must
-    * supply values that fit together.
+    * supply values that fit together. Like isLive, progress is a snapshot that does not move on as
+    * time passes. Use isAiringAt and elapsedPercentAt for answers that follow the clock.
     */
    public final int progress;
    public final boolean isLive;
@@ -30,6 +33,30 @@
       this.stop = stop;
       this.progress = progress;
       this.isLive = isLive;
+   }
+   
+   /**
+    * Tells whether the program is on the air at time, which must be in the same unit as start and
+    * stop. The start moment counts as on the air and the stop moment does not, so of two programs
+    * that follow each other without a gap only one matches.
+    */
+   public final boolean isAiringAt(long time) {
+      return time >= start && time < stop;
+   }
+   
+   /**
+    * Gives how much of the program has passed at time, as a whole percentage rounded down. It is 0
+    * up to the start and 100 from the stop on. The unit of time is the same as for isAiringAt.
+    */
+   public final int elapsedPercentAt(long time) {
+      if (time <= start) {
+         return 0;
+      }
+      if (time >= stop) {
+         return 100;
+      }
+      // Here start < time < stop, so the divisor is always positive.
+      return (int) ((time - start) * 100 / (stop - start));
    }
    
    @java.lang.Override
@@ -80,4 +107,20 @@
       return "Program2Model(id=" + id + ", title=" + title + ", start=" + start + ", stop=" + stop + ", progress="
             + progress + ", isLive=" + isLive + ")";
    }
+   
+   /**
+    * Picks the program that is on the air at time, for example from the programs of one channel.
+    * If several overlap, the first in list order is returned. If none matches, the result is null.
+    */
+   @org.jetbrains.annotations.Nullable
+   public static Program2Model findAiringAt(@org.jetbrains.annotations.NotNull
+   List<Program2Model> programs, long time) {
+      Intrinsics.checkNotNullParameter(programs, "programs");
+      for (Program2Model program : programs) {
+         if (program.isAiringAt(time)) {
+            return program;
+         }
+      }
+      return null;
+   }
 }
